The webcal handler always rewrites subscription URLs to https before passing them on to the download step. Webcal links are, by convention, plain-http addresses with a different scheme, and some calendar feeds are only served over http, so these subscriptions cannot be fetched. Deployments that need it should be able to choose http as the destination scheme. Anything other than http or https should be refused when the handler is set up. Existing setups that build the handler with only the request handler must keep getting https exactly as they do now.

Today `handle` reads the absolute URL from the request, parses it with `KgoUrlParser.parse`, asks the delegate for an Android `Uri`, and rebuilds it through `buildUpon()` with `scheme("https")`. The result is stored back through `withUrl` and the copied request goes to `handler.invoke`. The literal "https" is the only thing that decides where a webcal link ends up, and neither the caller nor the constructor can influence it. The header comment, the comment on `handle` and the inline example comment all state that the result is an https URL.

The gap comes from that hard-coded literal. A webcal URL carries no hint of the transport it should use. Historically it is an http address with the scheme renamed so that calendar apps claim it. A feed that has no TLS endpoint therefore fails after the rewrite, and the handler gives the app no way to say otherwise.

I want the destination scheme to be a property of the handler, fixed when it is built. I am adding a second constructor that takes the scheme as a string and stores it in a public final field `targetScheme`. `handle` then uses that field in place of the literal. The existing one-argument constructor delegates to the new one with a public constant whose value is "https". The download handler's wiring, which builds the handler with just a `ContentRequestHandlerRef`, compiles unchanged and keeps today's behaviour. I am not changing the meaning of the one-argument constructor, because https is the safer default and current behaviour must stay.

I considered deciding the scheme per request, for example by probing https first and falling back to http. That would mean network work inside a handler whose only job is to rewrite and forward, and it would change what `handle` returns in edge cases. It also does not fit the synchronous shape of the method. A per-request flag on `ContentRequest` would reach into a class this handler does not own. A constructor argument keeps the choice where the handler is assembled, and that is where a deployment knows what its feeds need.

Validation happens once, in the new constructor. `Intrinsics.checkNotNullParameter` rejects null, matching the null check `canHandle` already does on its parameter. A private static helper lower-cases the value with `Locale.ROOT`, so "HTTPS" or "Http" are accepted and stored as "https" and "http". Any other value throws `IllegalArgumentException` with a message naming the rejected scheme. This makes "ftp" or "webcal" fail at setup, not produce unusable URLs later. `Locale.ROOT` avoids locale-sensitive lower-casing, such as the Turkish dotless i, turning a valid scheme into an invalid one. That requires importing `java.util.Locale`.

Inside `handle`, the only behavioural difference is the argument to `builder.scheme(...)`. The local variable `httpsUrl` is renamed `targetUrl` because it may no longer be https. The `toString(...)` null check and the `withUrl` call stay as they are. The error-reporting paths for a missing `Uri` or builder are untouched and still fall back to `parsedUrl` as the delegate. When parsing fails entirely, the unchanged request is still forwarded. `handle` still returns `HandlingResult.Handled.INSTANCE` in every case. `canHandle` still matches only "webcal".

Take "webcal://h/cal.ics?x=1" as an example. With a handler built the current way, the forwarded request carries "https://h/cal.ics?x=1", the same as before, because the default constant is "https". With a handler built with "http", the same input produces "http://h/cal.ics?x=1": same host, path and query, only the scheme differs. With "HTTPS" the stored field is "https" and the output matches the default. Constructing with "ftp" throws immediately, and `handle` never runs.

Three comments have to change because they would otherwise be false. The file header is reworded to say webcal URLs become https ones, or http ones when the handler is configured that way. The comment above `handle` now refers to the configured scheme. The inline example says the URL becomes one with the target scheme rather than an https URL. The new field and constant get short doc comments in the same style as the existing one on `handler`.

A test should pin down several things. The one-argument constructor yields `targetScheme` equal to "https" and rewrites a sample webcal URL to https. The two-argument constructor with "http" rewrites the same URL to http with host, path and query intact. Mixed-case input is normalised. An unsupported scheme and a null scheme are both rejected at construction. A regression check should confirm that a URL `KgoUrlParser` cannot parse is still forwarded unchanged and reported as handled, regardless of the configured scheme.

@@ -1,6 +1,7 @@
 /*
- * Turns webcal URLs into https ones and passes the request to a function reference whose invoke
- * hands it to the receiver's startDownload. handle parses the absolute URL, swaps only the scheme
+ * Turns webcal URLs into https ones (or http ones, when the handler is built for plain http) and
+ * passes the request to a function reference whose invoke hands it to the receiver's
+ * startDownload. handle parses the absolute URL, swaps only the scheme
  * through Android's Uri builder and stores the result back in the parsed URL. It returns Handled
  * whatever happens downstream.
  */
@@ -11,6 +12,8 @@
 import app.result.HandlingResult;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 import reporting.ErrorReporter;
@@ -26,8 +29,33 @@
      */
     public final ContentRequestHandlerRef handler;
 
+    /**
+     * Scheme used when the handler is built without a caller-chosen one.
+     */
+    public static final String DEFAULT_TARGET_SCHEME = "https";
+
+    /**
+     * Scheme that webcal URLs are rewritten to before the request is handed on; either http or https.
+     */
+    public final String targetScheme;
+
     public WebCalUrlSchemeContentRequestHandler(ContentRequestHandlerRef handler) {
+        this(handler, DEFAULT_TARGET_SCHEME);
+    }
+
+    public WebCalUrlSchemeContentRequestHandler(ContentRequestHandlerRef handler, String targetScheme) {
+        Intrinsics.checkNotNullParameter(targetScheme, "targetScheme");
         this.handler = handler;
+        this.targetScheme = normalizeTargetScheme(targetScheme);
+    }
+
+    // Only http and https make sense as the destination of a calendar subscription
+    private static String normalizeTargetScheme(String targetScheme) {
+        String normalized = targetScheme.toLowerCase(Locale.ROOT);
+        if (!normalized.equals("http") && !normalized.equals("https")) {
+            throw new IllegalArgumentException("Unsupported target scheme for webcal URLs: " + targetScheme);
+        }
+        return normalized;
     }
 
     @Override
@@ -38,7 +66,7 @@
         return result;
     }
 
-    // Switches the webcal URL to https before handing the request on
+    // Switches the webcal URL to the configured target scheme before handing the request on
     @Override
     public final HandlingResult handle(ContentRequest contentRequest) {
         MutableKgoUrl webcalUrl;
@@ -53,10 +81,10 @@
                     Uri.Builder builder = uri.buildUpon();
                     if (builder != null) {
                         // Only the scheme changes: a webcal URL with host h and path /cal.ics
-                        // becomes an https URL with the same host, path and query.
-                        String httpsUrl = builder.scheme("https").build().toString();
-                        Intrinsics.checkNotNullExpressionValue(httpsUrl, "toString(...)");
-                        url = parsedUrl.withUrl(httpsUrl);
+                        // becomes a URL with the target scheme and the same host, path and query.
+                        String targetUrl = builder.scheme(this.targetScheme).build().toString();
+                        Intrinsics.checkNotNullExpressionValue(targetUrl, "toString(...)");
+                        url = parsedUrl.withUrl(targetUrl);
                     } else {
                         url = null;
                     }
